User preferences can only be saved one element at a time, and each element is checked only when its own turn comes. A caller saving several new and changed preferences together can therefore have some written before a later one is refused as illegal, leaving a half-saved set. Please offer a combined save, saveUserServiceElements, taking the context, an array of new elements and an array of changed ones. If the context, either array or any element is unacceptable, it must fail with the existing illegal-parameters error before anything is written. Single create and store must behave as they do now.

The class currently has two ways to save a preference, createUserServiceElement and storeUserServiceElement, and each takes exactly one element. Each one checks its own context and element and then goes on to its delegate. For a single record that is enough. For a group of records it means that the check on the last one happens after the writes for all the earlier ones.

A concrete case shows the trouble. Suppose a caller has one new preference A and two changed entries, B and a null that slipped in. With the present methods the caller creates A, stores B, and then stores null. The last call fails the elem == null test and throws EboUnrecoverableSystemException with ERR_ILLEGAL_PARAMS. By then A and B have already been handed over for writing, so the user ends up with part of what was meant to be saved, although the mistake was detectable from the start.

A caller cannot easily avoid this from outside. It would have to repeat the rule about EbiPortalContext and EbiUserPreferenceInfo before its own loop, and keep that copy in step with this class. The rule belongs here, so the combined operation belongs here too. EboUserComponentInfoMeta, EboUserPageInfoMeta and EboUserPortalInfoMeta all extend this class, so each of them gains the operation by inheritance without being touched.

I want one method that takes both groups, not a bulk create plus a bulk store. With two separate bulk methods, a bad changed element would still be found only after the new ones had gone through, which is the same fault on a larger scale. Taking both arrays in one call lets me check the whole request first. New elements are then created in array order, followed by the changed ones in array order, which is the order a caller would most naturally use.

The rule itself is written twice today in two different shapes: create tests both conditions positively in one if, while store negates them in two separate ifs that raise the same key. Adding a third version for arrays would be asking for them to drift apart. I put the rule into one private predicate, isLegalSave, that takes a context and an array, and the single methods pass it a one-element array. The cost is a tiny allocation per call, which is nothing next to a preference write.

Collapsing the two checks in store into one does not alter what a caller sees. Both branches build the exception with the same null cause, the same bundle manager, the same g_bdlid and the same ERR_ILLEGAL_PARAMS key, so nobody can tell from the exception's arguments which check failed. The explicit elem == null test is redundant as well, because instanceof is false for null. In create, the combined condition is equivalent to the one it replaces. The local epc is assigned and then not used in store, where the delegate receives the original context, so I drop it there, and in create too, where it plays the same part.

With the new method, the example above comes out differently. The array holding A passes, the array holding B and null fails at index 1, and the exception is thrown before either loop starts. Neither createUserServiceElement nor storeUserServiceElement is called, so nothing is written. If the null is replaced by a valid C, the calls are create A, store B, store C. A lone storeUserServiceElement call with null still throws the same exception it throws now.

The arrays need a clear meaning at their edges. An empty array simply means there is nothing of that sort to save, so a caller with only changed records passes an empty first array. A null array is refused with the illegal-parameters error, because it more likely signals a bug than an intention. The context is checked even when both arrays are empty, so a wrong context never passes silently. An object placed in both arrays is created and then stored, and I see no reason to forbid that.

For the writes themselves I considered fetching one delegate and calling it directly in the loops. That would skip any override of the create or store methods in a subclass, and I would still have to check whether any of the three has one. Going through the single methods keeps such an override in force, at the price of checking each element a second time and obtaining a delegate per element, which is what separate calls cost anyway. A subclass that accepted other element types in an override would find the combined save stricter, so that is worth checking too.

This is not a transaction, and I should not suggest that it is. Checking first removes failures caused by wrong arguments, but a security refusal or a factory failure can still arrive partway through, and what was written before it stays written. The Javadoc says so plainly. The comment beside the EboRuntimeException conversion also needs to mention the combined save, since that unchecked exception can now surface in the middle of a group. Rolling back would need a delete or a transaction facility, and nothing in these lines offers one.

Compatibility looks straightforward. The existing public signatures and their declared exceptions stay as they are, and the new public method declares the same two exceptions. The helper is private, so subclasses cannot come to depend on it. The remaining thing to confirm is that no supertype or subclass already declares saveUserServiceElements with the same parameters; the name makes that unlikely.

A test should use a small concrete subclass whose create and store methods record their calls, with a stub portal context. It should pin down that a bad element at the end of the second array leaves the record empty, that a null array and a wrong context do the same, that two empty arrays succeed with no calls, and that a valid mixed request runs creates before stores in array order. Separate cases on the real single methods should confirm that null and wrongly typed arguments still raise the illegal-parameters exception.

@@ -4,7 +4,8 @@
  * and the element an EbiUserPreferenceInfo. Both obtain their delegate through getDelegate, which
  * calls the factory each time, and pass the original context and element to it. Wrong argument
  * types raise EboUnrecoverableSystemException with the ERR_ILLEGAL_PARAMS key from the bundle
- * named by g_bdlid.
+ * named by g_bdlid. saveUserServiceElements takes new and changed preferences together, checks
+ * all of them first, and only then hands them one by one to create and store.
  */
 package com.syrorio.portal.persist.userservice.impl;
 
@@ -40,12 +41,8 @@
 	public void createUserServiceElement(EbiContext context, EbiFrameworkElement elem)
 		throws EboUnrecoverableSystemException, EboSecurityException
 	{
-		// A null context or element fails instanceof, so null input also ends in the exception
-		// branch.
-		if( context instanceof EbiPortalContext && elem instanceof EbiUserPreferenceInfo )
+		if( isLegalSave(context, new EbiFrameworkElement[] { elem }) )
 		{
-			EbiPortalContext epc = (EbiPortalContext)context;
-
 			EbiUserPreferenceInfo euci = (EbiUserPreferenceInfo)elem;
 			// A subclass that overrides getDelegate must return an EbiUserPreferenceDelegate, or
 			// this cast throws ClassCastException.
@@ -69,25 +66,64 @@
 	public void storeUserServiceElement(EbiContext context, EbiFrameworkElement elem)
 		throws EboUnrecoverableSystemException, EboSecurityException
 	{
-		// The context is rejected before the element is examined; both failures report the same
-		// message key.
-		if( !( context instanceof EbiPortalContext ) )
+		if( !isLegalSave(context, new EbiFrameworkElement[] { elem }) )
 		{
 			throw new EboUnrecoverableSystemException( null, getRsrcBundleMgr(),
 							   g_bdlid, EboPersistExceptionRsrc.ERR_ILLEGAL_PARAMS );
 		}
 
-		if( elem == null || !( elem instanceof EbiUserPreferenceInfo ) )
+		EbiUserPreferenceInfo euci = (EbiUserPreferenceInfo)elem;
+		EbiUserPreferenceDelegate upd = (EbiUserPreferenceDelegate) getDelegate();
+
+		upd.modifyUserPreference(context, euci);
+	}
+
+	/**
+	 * 一次儲存多個元素: 先檢查全部參數, 再建立新元素, 最後更新既有元素。
+	 * 沒有元素時請傳入空陣列。寫入途中失敗時, 已寫入的元素不會復原。
+	 * @param context 上下文資訊
+	 * @param created 要建立的元素
+	 * @param changed 要更新的元素
+	 * @exception EboUnrecoverableSystemException 如果參數不正確
+	 */
+	public void saveUserServiceElements(EbiContext context,
+		EbiFrameworkElement[] created, EbiFrameworkElement[] changed)
+		throws EboUnrecoverableSystemException, EboSecurityException
+	{
+		// Both arrays are checked before the first write, so an illegal element in either one
+		// leaves nothing saved.
+		if( !isLegalSave(context, created) || !isLegalSave(context, changed) )
 		{
 			throw new EboUnrecoverableSystemException( null, getRsrcBundleMgr(),
 							   g_bdlid, EboPersistExceptionRsrc.ERR_ILLEGAL_PARAMS );
 		}
-		EbiPortalContext epc = (EbiPortalContext)context;
 
-		EbiUserPreferenceInfo euci = (EbiUserPreferenceInfo)elem;
-		EbiUserPreferenceDelegate upd = (EbiUserPreferenceDelegate) getDelegate();
+		// The single-element methods do the writing, so subclass overrides stay in force.
+		for( int i = 0; i < created.length; i++ )
+		{
+			createUserServiceElement(context, created[i]);
+		}
+		for( int i = 0; i < changed.length; i++ )
+		{
+			storeUserServiceElement(context, changed[i]);
+		}
+	}
 
-		upd.modifyUserPreference(context, euci);
+	/**
+	 * 檢查上下文與所有元素是否可以儲存
+	 * @param context 上下文資訊
+	 * @param elems 要檢查的元素
+	 * @return 全部正確時為 true
+	 */
+	private boolean isLegalSave(EbiContext context, EbiFrameworkElement[] elems)
+	{
+		// A null context or element fails instanceof, so null input is illegal as well.
+		boolean legal = context instanceof EbiPortalContext && elems != null;
+		for( int i = 0; legal && i < elems.length; i++ )
+		{
+			legal = elems[i] instanceof EbiUserPreferenceInfo;
+		}
+		return legal;
 	}
 
 	/**
@@ -105,7 +141,8 @@
 		catch(EboFactoryException efe)
 		{
 			// A factory failure becomes an unchecked exception with an empty message, so callers
-			// of create and store get it outside their declared throws.
+			// of create, store and the combined save get it outside their declared throws. In a
+			// combined save it can come after some elements are already written.
 			throw new EboRuntimeException( efe, "" );
 		}
 		return upd;
